A point of interest whose JSON carries no coordinates looks exactly like one located at latitude 0, longitude 0. Code that places points on a map therefore has no way to leave out an entry that has no position, and it can end up pinned in the ocean. Callers should be able to ask a search result whether it really came with a full position. The existing coordinate getters must keep returning what they return today, including 0.0 for a missing value. A result with a missing coordinate should no longer equal one explicitly at 0.0, and its text form should show the gap as null.

The two coordinates are primitive floats filled in by Gson. When the JSON has no latitude or longitude key, the field keeps its Java default of 0.0, and the comment above the fields admits the consequence: a missing position cannot be told apart from the point 0,0. That information is lost at decoding time, so nothing built on top of the getters can recover it.

This matters because the search service builds a GeoPoint straight from getLongitude and getLatitude. For an entry without coordinates that gives a perfectly valid point at 0,0, off the west coast of Africa. A caller could treat 0,0 as a sentinel, but that is a guess repeated at every call site, and it misfires when only one coordinate is missing, since the pair is then something like 52.5 and 0.0.

The smallest honest fix is to let the fields hold the absence. I turn both into nullable Float, keep their serialized names, and add a hasPosition method that is true only when both are present. A separate boolean field would not work well here: Gson writes fields directly, so nothing in the class would run at the right moment to set it. Testing for 0.0 inside the new method would merely move the ambiguity rather than remove it.

The getters have to stay primitive. If they returned Float, existing callers would compile through unboxing and then throw on the first entry without a position. So getLatitude and getLongitude fall back to 0.0f when the field is null, which is what a caller receives now. The service keeps building the same GeoPoint until someone makes it consult hasPosition, and that is a separate decision for the code that draws the map.

Take an entry with neither key, and another with both keys set to 0.0. Under the present lines both give 0.0 from each getter and their coordinates compare as equal. Under the new lines the getters still give 0.0 for both, but hasPosition is false for the first and true for the second. For an entry with latitude 52.5 and no longitude, the getters give 52.5 and 0.0 before and after, and hasPosition is false, because half a position is not something to draw.

Equality needs the most care. The present code uses Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f. Leaving it in place with boxed fields would compile and then throw when unboxing null. The obvious replacement is Intrinsics.areEqual, as used for the neighbouring fields, but Kotlin's runtime has an overload for two Float arguments that compares numerically. That would make 0.0f equal to -0.0f and NaN unequal to itself, quietly changing the rule and breaking agreement with the hash. Objects.equals ends up in Float.equals, which follows floatToIntBits, so present values compare exactly as they do now and null is handled too.

One result of equals does change on purpose: a missing coordinate no longer matches an explicit 0.0. I could preserve the old answer by comparing through the getters, but then two results could be equal while hasPosition disagrees between them. A set or a change check could then keep the wrong one of the two. Letting the absence count as a difference is the consistent choice.

The hash has the same unboxing hazard, so each coordinate contributes 0 when it is null. That is the convention the text fields around it already follow, and it happens to equal floatToIntBits(0.0f), so the hash of an entry without coordinates is the same number as today. A missing value and 0.0 therefore share a hash while being unequal, which the contract permits. The text form prints a missing coordinate as null where it printed 0.0; I mention that in its comment, since it helps when inspecting an entry.

On the decoding side, Gson handles float and Float with the same numeric parsing, so entries with real values should decode unchanged. An explicit JSON null currently leaves the primitive at 0.0; with a nullable field it stays null and counts as missing, which is what I want. If anything writes these objects back out through Gson, a default configuration would omit the missing keys instead of writing 0.0. Reading that back still yields a missing position, but whether such a writer exists still has to be checked.

Tests should decode small JSON samples: both keys present, both absent, only one present, explicit nulls, and both at 0.0. For each they should pin hasPosition and the two getter values. A further case should confirm that absent and 0.0 are unequal yet hash alike, that two entries both lacking coordinates are equal, and that 0.0 and -0.0 remain unequal, since that last one guards against someone later swapping in areEqual for uniformity.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,14 +94,16 @@
     private List<String> phones;
 
     /**
-     * Primitive coordinates default to 0.0 when the key is absent, so a missing position cannot be
-     * told apart from the point 0,0.
-     */
+     * Coordinates are boxed so that they stay null when the key is absent or null in the JSON. This
+     * keeps a missing position apart from the point 0,0; see hasPosition.
+     */
+    @Nullable
     @SerializedName("latitude")
-    private float latitude;
-
+    private Float latitude;
+
+    @Nullable
     @SerializedName("longitude")
-    private float longitude;
+    private Float longitude;
 
     @Nullable
     @SerializedName("placeholder_image")
@@ -219,12 +222,27 @@
         return this.phones;
     }
 
+    /**
+     * Tells whether the JSON supplied both coordinates. A result with only one of them has no
+     * usable position, so it returns false as well. The point 0,0 counts as a position when it was
+     * given explicitly.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is missing; hasPosition tells that apart from a real 0.0.
+     */
     public final float getLatitude() {
-        return this.latitude;
-    }
-
+        return this.latitude != null ? this.latitude : 0.0f;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is missing; hasPosition tells that apart from a real 0.0.
+     */
     public final float getLongitude() {
-        return this.longitude;
+        return this.longitude != null ? this.longitude : 0.0f;
     }
 
     @Nullable
@@ -262,8 +280,10 @@
                 AdsPoiSearchResult that = (AdsPoiSearchResult) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
                 // lists compare element by element in order, and a null list differs from an empty
-                // one. The coordinates use Float.compare, so NaN equals NaN and 0.0f differs from
-                // -0.0f, matching the floatToIntBits values that hashCode uses.
+                // one. The coordinates use Objects.equals instead, because areEqual has a Float
+                // overload that compares numerically. Float.equals makes NaN equal NaN and 0.0f
+                // differ from -0.0f, matching the floatToIntBits values that hashCode uses. A
+                // missing coordinate equals only another missing one, not 0.0f.
                 if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name)
                         && Intrinsics.areEqual(this.shortAddress, that.shortAddress)
                         && Intrinsics.areEqual(this.longAddress, that.longAddress)
@@ -278,8 +298,8 @@
                         && Intrinsics.areEqual(this.workingHoursSaturday, that.workingHoursSaturday)
                         && Intrinsics.areEqual(this.websites, that.websites) && Intrinsics.areEqual(this.emails, that.emails)
                         && Intrinsics.areEqual(this.phones, that.phones)
-                        && Float.compare(this.latitude, that.latitude) == 0
-                        && Float.compare(this.longitude, that.longitude) == 0
+                        && Objects.equals(this.latitude, that.latitude)
+                        && Objects.equals(this.longitude, that.longitude)
                         && Intrinsics.areEqual(this.placeholderImage, that.placeholderImage)
                         && Intrinsics.areEqual(this.placeholderImageResized, that.placeholderImageResized)
                         && Intrinsics.areEqual(this.pinImage, that.pinImage)
@@ -344,11 +364,12 @@
         list = this.phones;
         result = (result * 31) + (list != null ? list.hashCode() : 0);
         // floatToIntBits hashes the raw bits, so -0.0f and 0.0f give different hashes, consistent
-        // with Float.compare in equals.
+        // with Float.equals in equals. A missing coordinate adds 0, which is also what 0.0f adds;
+        // the two hash alike although they are not equal.
         result *= 31;
-        result += Float.floatToIntBits(this.latitude);
+        result += (this.latitude != null ? Float.floatToIntBits(this.latitude) : 0);
         result *= 31;
-        result += Float.floatToIntBits(this.longitude);
+        result += (this.longitude != null ? Float.floatToIntBits(this.longitude) : 0);
         text = this.placeholderImage;
         result = (result * 31) + (text != null ? text.hashCode() : 0);
         text = this.placeholderImageResized;
@@ -368,7 +389,7 @@
 
     /**
      * Prints every field in declaration order, showing null fields as "null". The coordinates
-     * appear under the shorter labels lat and lon.
+     * appear under the shorter labels lat and lon, and a missing one prints as "null", not 0.0.
      */
     @Override
     @NotNull
